When the user starts editing a sent message, the input field is cleared and the message text they were still composing is gone for good: the field is empty again once editing ends. If the chat is left during editing, that unsent text does not reach the draft either. Please keep the unsent message, including its quote and picked files, out of the way while a sent message is edited. It should come back when editing ends, and go into the chat's draft if the user leaves first. A late draft or message text must not overwrite the wrong content.

The input panel uses one text field for two jobs: composing a new message and editing a sent one. `showEditing` switches between them, and it calls `input.text.clear()` on every switch, in both directions. On the way into editing, this throws away whatever the user has typed, and nothing keeps a copy. On the way out, it removes the edited message's text and leaves the field blank.

Leaving the chat makes it worse. `onBrickDetach` returns at once when `dispatcher.state` is `InputState.EDIT`, so no draft is written. That return is sensible as far as it goes, because the field then holds the text of a sent message, which must never be saved as a draft. But the unsent message that stood there before has already been cleared, so the user loses it on this path too.

The quote and the picked files behave differently. `showEditing` hides the attach button but touches neither `quotes` nor `writingModel`, so a reply quote and picked files remain in place while the sent message is edited. They belong to the unsent message and not to the edited one, so showing them around the edited text is misleading. For this reason I treat the text, the quote and the files as one unit that moves aside together and returns together.

Take a field holding "See you at 5" with the cursor at the end, a reply quote above it, and a sent message "Helo" that the user decides to fix. Under the present lines, the field is cleared and then shows "Helo" below the unrelated quote. After editing, the field is empty and only the quote is left. Under the new lines, the quote panel is emptied together with the field when editing starts. When editing ends, the field holds "See you at 5" with the cursor at position 12, and the same quote is set again.

If the same user leaves the chat while "Helo" is in the field, the present `onBrickDetach` writes nothing, so "See you at 5" is lost. With the change, it calls `createDraft` with "See you at 5", the quote and the files that were set aside. "Helo" never reaches the draft, which preserves the purpose of the old early return.

I considered writing the composition to `drafts` when editing starts and loading it again when editing ends. That would reuse existing code, but `loadDraft` runs inside a coroutine, so the field would come back with a delay and could overwrite what the user types in the meantime. The draft also has no place for the cursor as far as these lines show. A second `EditText` for editing would avoid the shared field, but `inputController` and probably the send button are tied to the one `input`. A small private value held in the brick is the simplest answer.

That value is a `Composition` with the text, the cursor, the quote and the files. The property `setAside` holds it while a message is edited and is null otherwise. I use `setAside` instead of `dispatcher.state` to decide what to save on detach, because the panel follows the state through a collected flow and can lag behind it. If the state is already `EDIT` but `showEditing` has not run, the field still holds the user's own text, and `composition()` correctly reads it from there.

`composition()` also covers a quote that arrives during editing. `reply` sets a quote without checking the state, so a newer quote can stand in the panel while an older one is set aside. In that case the newer quote wins, both when saving the draft and when putting the composition back, because `putBack` sets the old quote only if `hasQuotes()` is false. That is the same rule `restore` already applies to a draft's quote. Files in the attach bar at that moment are joined to the files that were set aside.

Two asynchronous loads can write to the field at the wrong time. The first is the text of the edited message, which `showEditing` fetches with `editor.text(ref)` in a launched coroutine. If the user cancels editing before it returns, the present code still puts the sent message's text in the field. That would now overwrite the restored composition, so I keep the coroutine's `Job` and cancel it when editing ends.

The second is the draft. `createView` shows the current state first and only then launches `loadDraft`, and `restore` writes to the field without looking at the state. If the input is created while a message is being edited, the draft's text can therefore replace the edited message's text. With the change, `restore` adds the draft to the composition set aside instead. Text the user typed before editing began takes priority over the draft's text, and the draft's text is used only if nothing was typed. Outside editing, the draft still fills the field directly, as it does now.

Saving on detach during editing brings one new risk. If the chat is left before `loadDraft` has finished, the composition set aside may be empty, and saving it would erase a stored draft that was never read. The early return protected against that by accident. I therefore keep a `draftRead` flag and skip saving while a message is edited and the draft has not been read yet. Outside editing, detach saves without consulting this flag, as it does today.

The cursor needs a little care. `selectionStart` can be -1 when there is no selection, and a loaded draft has no cursor at all, so -1 also stands for that case. `putBack` sets the cursor only if it lies between 0 and the length of the text, which means that a restored draft leaves the selection alone, as today. The text is kept as a plain string, which is also how the draft receives it, so any spans in the field are not carried over.

Nothing changes for callers. The constructor has the same parameters, and `MessageEditor` keeps its two methods, so the timeline graph can go on building the brick and implementing that interface as it does. The class comment does need an update, because it says that the draft is not kept while a message is edited. I still have to check that `QuoteViewModel.clear()` does nothing harmful when there is no quote. I expect that it is safe, since sending a message probably relies on it as well.

Tests should start with the round trip: compose text with a quote and a file, enter `EDIT`, check that only the sent message's text is shown, leave `EDIT`, and check that all three parts are back. Another should detach during editing and verify the arguments passed to `createDraft`, with a variant where `loadDraft` is still pending and `createDraft` must not be called. Two more should cover the late loads: `editor.text` completing after editing has ended must leave the composition alone, and a draft loaded during editing must leave the edited text alone and appear afterwards.

@@ -28,6 +28,7 @@
 import com.yandex.messaging.internal.view.input.mesix.Mesix
 import com.yango.driver.beta.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.AttachContainer
 import unnamed.AttachmentsShowData
@@ -52,10 +53,12 @@
  * Over the field stands the quote panel ([quotes]): a reply puts the message there (REPLY), a chat opened to forward
  * puts the forwarded ones (FORWARD); the send then sends the text with them as its forwards and drops the quote. While
  * a sent message is edited ([InputState.EDIT]) the field holds its text beside the edit panel's cancel ([editPanel]),
- * and the send hands the new text to [editor].
+ * and the send hands the new text to [editor]. What the user was composing before (text, quote, picked files) is set
+ * aside meanwhile and comes back when the editing ends.
  *
  * The chat's draft ([drafts]) fills the field, the quote panel and the attach bar as the input is made; the chat
- * left, the draft keeps what they hold (not while a message is edited); a send clears it. The panel's height, as
+ * left, the draft keeps what they hold (while a message is edited, what was set aside for it, never the edited
+ * message's text); a send clears it. The panel's height, as
  * it is laid out (0 while hidden), goes to [inputHeight], which the suggestions and the chat's list keep above.
  */
 class InputDispatcherBrick(
@@ -79,6 +82,15 @@
     private val writingModel = InputWritingBrickModel()
     private val editSlot = FrameLayout(activity)
 
+    /** The unsent message put out of the way while a sent one is edited; null while none is edited. */
+    private var setAside: Composition? = null
+
+    /** Reads the edited message's text into the field; cancelled when the editing ends before the text is there. */
+    private var messageTextJob: Job? = null
+
+    /** Whether the chat's draft has been read, so that saving what was set aside cannot wipe one not seen yet. */
+    private var draftRead = false
+
     /** The quote panel's views under the ids QuotePanelView looks up, hidden while there is no quote. */
     val quotePanel = QuotePanelController(LinearLayout(activity).apply {
         visibility = View.GONE
@@ -118,23 +130,55 @@
         show(panel, dispatcher.state)
         scope.launch { dispatcher.getStateFlow().collect { show(panel, it) } }
         addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> inputHeight.stateFlow.value = view.height }
-        scope.launch { drafts.loadDraft()?.let(::restore) }
-    }
-
+        scope.launch {
+            drafts.loadDraft()?.let(::restore)
+            draftRead = true
+        }
+    }
+
+    /** Puts the draft in the input, or, while a sent message is edited, with what was set aside for that. */
     private fun restore(draft: InputDraft) {
-        input.setText(draft.text)
         val quoted = draft.forwardMessageTimestamps?.toList().orEmpty()
         val type = if (draft.reply) QuoteViewModel.QuoteType.REPLY else QuoteViewModel.QuoteType.FORWARD
-        if (quoted.isNotEmpty() && !quotes.get().hasQuotes()) {
-            quotes.get().setQuotes(QuoteViewModel.QuoteData(draft.forwardChatId!!, quoted, type), true, false)
-        }
-        draft.attachments?.takeIf { it.isNotEmpty() }?.let(attachController::addAttachMessage)
+        val quote = if (quoted.isNotEmpty() && !quotes.get().hasQuotes()) {
+            QuoteViewModel.QuoteData(draft.forwardChatId!!, quoted, type)
+        } else {
+            null
+        }
+        val drafted = Composition(draft.text.orEmpty(), -1, quote, draft.attachments?.toList().orEmpty())
+        val aside = setAside
+        if (aside == null) {
+            putBack(drafted)
+            return
+        }
+        setAside = aside.copy(
+            text = aside.text.ifEmpty { drafted.text },
+            quote = aside.quote ?: drafted.quote,
+            attaches = aside.attaches + drafted.attaches,
+        )
+    }
+
+    /** The user's unsent message: what the input holds, or, while a sent message is edited, what was set aside. */
+    private fun composition(): Composition {
+        val quote = quotes.get().getQuotes()
+        val attaches = writingModel.attaches.toList()
+        val aside = setAside ?: return Composition(input.text.toString(), input.selectionStart, quote, attaches)
+        // A quote or a file that came during the editing is the user's newer choice.
+        return aside.copy(quote = quote ?: aside.quote, attaches = aside.attaches + attaches)
+    }
+
+    private fun putBack(composed: Composition) {
+        input.setText(composed.text)
+        if (composed.cursor in 0..input.length()) input.setSelection(composed.cursor)
+        if (composed.quote != null && !quotes.get().hasQuotes()) quotes.get().setQuotes(composed.quote, true, false)
+        if (composed.attaches.isNotEmpty()) attachController.addAttachMessage(composed.attaches)
     }
 
     override fun onBrickDetach() {
         super.onBrickDetach()
-        if (dispatcher.state == InputState.EDIT) return
-        drafts.createDraft(input.text.toString(), false, false, quotes.get().getQuotes(), writingModel.attaches)
+        if (setAside != null && !draftRead) return
+        val composed = composition()
+        drafts.createDraft(composed.text, false, false, composed.quote, composed.attaches)
     }
 
     private fun show(panel: View, state: InputState) {
@@ -144,18 +188,35 @@
         showEditing(state == InputState.EDIT)
     }
 
-    /** Into the edit state: the edit panel's cancel instead of the attach button, the field holding the message's text. */
+    /**
+     * Into the edit state: the edit panel's cancel instead of the attach button, the field holding the message's text,
+     * the unsent message set aside. Out of it: the unsent message back in its place.
+     */
     private fun showEditing(editing: Boolean) {
         val ref = editPanel.get().messageToEdit
         if (editing == (editSlot.childCount > 0)) return
         attachButton.visibility = if (editing) View.GONE else View.VISIBLE
+        if (!editing) {
+            messageTextJob?.cancel()
+            editSlot.removeAllViews()
+            input.text.clear()
+            val composed = setAside
+            setAside = null
+            composed?.let(::putBack)
+            return
+        }
+        setAside = takeComposition()
+        editSlot.addView(editPanel.get().brickView)
+        if (ref != null) messageTextJob = scope.launch { input.setText(editor.text(ref)) }
+    }
+
+    /** Empties the field, the quote panel and the attach bar, and gives what they held. */
+    private fun takeComposition(): Composition {
+        val composed = composition()
         input.text.clear()
-        if (!editing) {
-            editSlot.removeAllViews()
-            return
-        }
-        editSlot.addView(editPanel.get().brickView)
-        if (ref != null) scope.launch { input.setText(editor.text(ref)) }
+        quotes.get().clear()
+        if (composed.attaches.isNotEmpty()) attachController.clearAttaches()
+        return composed
     }
 
     override fun reply(chatId: String, messageRef: ServerMessageRef) =
@@ -212,6 +273,14 @@
         drafts.clear()
     }
 
+    /** An unsent message as the input holds it; [cursor] is -1 where the text has none. */
+    private data class Composition(
+        val text: String,
+        val cursor: Int,
+        val quote: QuoteViewModel.QuoteData?,
+        val attaches: List<AttachInfo>,
+    )
+
     /** What the input's edit state does with the edited message: reads its text, sends its new one. */
     interface MessageEditor {
         suspend fun text(ref: ServerMessageRef): String?
